The student list behind the "check table" detail screen outlives the selection it belongs to. After switching class or subject, the detail screen can open with the new class's ids but the previous class's students whenever the new table result is missing. This happens when the result is null or when it never arrives.

Separately, when the grade list is delivered again, the old class and subject ids are kept. Panels can then be requested with a subject or class from another grade.

The detail screen should only ever show students of the current selection. A fresh grade list should start from a clean class and subject choice, just as picking a grade does.

Today `stuList` is filled in only one place, `renderTableList`, and it is cleared in that same place, and only when a non-null `TeacherClassRankPojo` comes back. Nothing else touches it. The class menu, the subject menu, `renderMenu` and `renderSubjects` all send the four panel requests, including `getMasterSubjectTable`, when subject, class and grade ids are all set. Each of those paths leaves `stuList` exactly as the previous selection left it. The click guard on `rl_checktable` checks only that `stuList` is non-empty and that the three ids are non-empty. So once any table with students has ever arrived, the guard passes for every later selection until a new non-null table replaces the list.

Here is a concrete case. The user has class "c1" selected and its table delivered 30 students. They then pick class "c2". The four requests go out with classId "c2", and suppose the table request for "c2" comes back null or fails. Under the present lines `renderTableList` either does nothing on null or is never called. `stuList` still holds the 30 students of "c1", and tapping the check-table row starts the detail activity with CLASS_ID "c2" and the "c1" students under STSTATISTICS. The detail activity reads exactly those extras, so it presents one class's scores under another class's identity. Under the new lines the list is emptied the moment the "c2" requests go out. A null result leaves it empty, and the tap shows the existing "该班暂无学生成绩！" toast instead.

The same staleness exists on the no-data path. When the guard fails, `showNocontent` blanks the three panels, but `stuList` still holds the last table. The page-level `showError` also funnels into `showNocontent`, and a failing table request probably ends up there, since that request carries no panel callback of its own. In both cases no panel shows data, yet the detail screen could still open with whatever was loaded before, as long as the ids happen to be set.

The second weakness is in `renderGradeMenu`. A grade pick in the grade menu carefully empties `classId`, `subjectId`, `currentClass`, `currentSubject` and both menu titles before asking for the new classes and subjects. This is because `renderMenu` and `renderSubjects` arrive in either order, and each fires the requests as soon as the other's id is non-empty. `renderGradeMenu` sets `gradeId` to the first grade and asks for classes and subjects without clearing anything. On the very first load all ids start as empty strings, so nothing goes wrong.

The fragment's fields survive when its view is rebuilt, though. In a pager that drops views but keeps fragment instances, the view is probably recreated and `onActivityCreated` runs again while the fields keep their values. That path calls `getGrade` again and later `renderGradeMenu` again. Take a previous state of gradeId "g2", classId "c5" and subjectId "s7". `renderGradeMenu` now picks "g1" but leaves "c5" and "s7" in place. If `renderMenu` for "g1" arrives first, it sets classId "c1". The guard sees "s7", "c1" and "g1" all non-empty and fires four requests pairing a subject of grade "g2" with a class of grade "g1". After clearing, the same sequence hits the empty subjectId, shows no data, and waits for `renderSubjects` as intended.

I want one place that owns "start over below the grade" and one place that owns "load the current selection". For the first, a small private method clears the class and subject titles, names and ids, plus the student list. Both the grade menu pick and `renderGradeMenu` call it. This replaces the six clearing lines in the grade listener rather than duplicating them into `renderGradeMenu`.

For the second, the guarded four-request block currently appears four times, verbatim, in the class pick, the subject pick, `renderMenu` and `renderSubjects`. Dropping the previous student list has to happen on every one of those paths. Adding a `stuList.clear()` to each copy would make a fifth thing to keep in sync. So I fold the block into one private method that clears the list first and then either sends the four requests or calls `showNocontent`. The four call sites shrink to a single call. The comment about the constant 3, which spoke of "every other copy of this block", moves into that method in a form that no longer refers to copies.

I also let `showNocontent` clear `stuList` itself. That covers the page-level `showError` path and the empty-grade branch of `renderGradeMenu`, neither of which goes through the new load method. On the load path the list is cleared twice when the guard fails, which is harmless and keeps each method correct on its own.

I considered clearing the list inside `renderTableList` only when the result is null. That would fix the null case but not a request that fails outright or never answers. It would also do nothing for the no-data state. Clearing at request time is the only point that is reached on every new selection.

I also considered resetting the ring and the three rank texts at the same time. They are written by both `renderSubjectRateList` and `renderTableList`, and they are hidden behind the score-rate panel's loading and empty states while a new load is pending. `RingView` gives me no obvious empty value to reset to without guessing its contract, so I leave those views alone. The change stays on the state that the detail screen actually consumes.

Some things deliberately stay as they are. The `subjects` field that feeds SUBJECT_LIST still keeps the last non-empty subject list, which its own comment documents. When a grade has no subjects, subjectId is empty and the click guard refuses anyway. The retry buttons still repeat only their own panel's request and do not clear the student list, because retrying a panel does not change the selection. The click guard and its toast text are unchanged. `renderTableList` still refills the list from `scoreDTOList`. Its leading comment said a null result leaves "stuList from the previous selection" in place, which stops being true. I reword it to say the list is already empty at that point because the request path cleared it.

One edge remains out of reach. A table response for the previous selection that arrives after the new requests went out will still refill `stuList`. The presenter callbacks carry no request identity to compare against, so that needs a presenter-side change and is not part of this fix.

A test should pin down two things. The first is that after a class pick whose table result is null, `stuList` is empty and the check-table click shows the toast rather than starting the activity. The second is that after `renderGradeMenu` with preexisting class and subject ids, a subsequent `renderMenu` sends no panel requests until `renderSubjects` has supplied a subject. It is also worth checking that a page-level `showError` leaves the student list empty.

@@ -204,19 +204,15 @@
         grade_menu.setMenuSelectedListener(new DropDownMenu.MenuSelectedListener() {
             @Override
             public void onSelected(AdapterView<?> parent, View v, int position, TextView menu_title) {
-                // Picking a grade clears the class and subject so ids from the previous grade are
-                // never sent. The class and subject lists are both reloaded here for the new grade.
-                // Until both have arrived, the load guard shows the no-data state.
+                // Picking a grade clears the class, the subject and the student list so nothing
+                // from the previous grade is sent or opened. The class and subject lists are both
+                // reloaded here for the new grade. Until both have arrived, the load guard shows
+                // the no-data state.
                 SubjectView SubjectView = gradeAdapter.getItem(position);
                 gradeId = SubjectView.id;
                 currentGrade = SubjectView.name;
                 menu_title.setText(currentGrade);
-                class_menu.setTv_menu_title("");
-                subject_menu.setTv_menu_title("");
-                currentClass = "";
-                currentSubject = "";
-                classId = "";
-                subjectId = "";
+                clearClassAndSubject();
                 presenter.getClassList(gradeId, schoolId);
                 presenter.getSubjectList(schoolId, gradeId);
             }
@@ -237,16 +233,7 @@
                 currentClass = SubjectView.name;
                 classId = SubjectView.id;
                 menu_title.setText(currentClass);
-                if (!subjectId.isEmpty() && !classId.isEmpty() && !gradeId.isEmpty()) {
-                    presenter.getClassScoreCompare(subjectId, classId, masterTermShowScoreCompareView);
-                    presenter.getSubjectScoreList(subjectId, classId, gradeId, schoolId, masterTermShowSubjectListView);
-                    // The constant 3 is passed unchanged to both getSubjectTermRate and
-                    // getMasterSubjectTable, here and in every other copy of this block.
-                    presenter.getSubjectTermRate(classId, subjectId, gradeId, schoolId, 3, masterTermShowRateListView);
-                    presenter.getMasterSubjectTable(classId, subjectId, gradeId, schoolId, 3);
-                } else {
-                    showNocontent();
-                }
+                loadSelection();
             }
 
             @Override
@@ -264,14 +251,7 @@
                 subjectId = SubjectView.id;
                 currentSubject = SubjectView.name;
                 menu_title.setText(currentSubject);
-                if (!subjectId.isEmpty() && !classId.isEmpty() && !gradeId.isEmpty()) {
-                    presenter.getClassScoreCompare(subjectId, classId, masterTermShowScoreCompareView);
-                    presenter.getSubjectScoreList(subjectId, classId, gradeId, schoolId, masterTermShowSubjectListView);
-                    presenter.getSubjectTermRate(classId, subjectId, gradeId, schoolId, 3, masterTermShowRateListView);
-                    presenter.getMasterSubjectTable(classId, subjectId, gradeId, schoolId, 3);
-                } else {
-                    showNocontent();
-                }
+                loadSelection();
             }
 
             @Override
@@ -497,6 +477,9 @@
             gradeAdapter.reFreshItem(grades);
             gradeId = grades.get(0).id;
             grade_menu.setTv_menu_title(grades.get(0).name);
+            // Like a grade pick, a delivered grade list starts from a clean class and subject, so
+            // ids kept from an earlier grade are never paired with this grade's classes.
+            clearClassAndSubject();
             presenter.getClassList(gradeId, schoolId);
             presenter.getSubjectList(schoolId, gradeId);
         } else {
@@ -505,13 +488,49 @@
     }
 
     /**
-     * Puts the same no-data string on all three panels. getResources needs the fragment to be
-     * attached to an activity.
+     * Puts the same no-data string on all three panels and drops the student list, since no table
+     * belongs to what is shown. getResources needs the fragment to be attached to an activity.
      */
     private void showNocontent() {
+        stuList.clear();
         progress_layoutscorerate.showEmpty(getResources().getString(R.string.progressScoreNodata));
         progress_layoutsubjectlist.showEmpty(getResources().getString(R.string.progressScoreNodata));
         progress_layoutclasscompare.showEmpty(getResources().getString(R.string.progressScoreNodata));
+    }
+
+    /**
+     * Forgets the class, the subject and the student list of the previous grade, so requests for
+     * a newly chosen grade never carry their ids and the detail screen cannot open with their
+     * students.
+     */
+    private void clearClassAndSubject() {
+        class_menu.setTv_menu_title("");
+        subject_menu.setTv_menu_title("");
+        currentClass = "";
+        currentSubject = "";
+        classId = "";
+        subjectId = "";
+        stuList.clear();
+    }
+
+    /**
+     * Sends the four panel requests for the current grade, class and subject when all three ids
+     * are set, and otherwise shows the no-data state. The previous selection's student list is
+     * dropped first, so the detail screen stays closed until renderTableList delivers this
+     * selection's table.
+     */
+    private void loadSelection() {
+        stuList.clear();
+        if (!subjectId.isEmpty() && !classId.isEmpty() && !gradeId.isEmpty()) {
+            presenter.getClassScoreCompare(subjectId, classId, masterTermShowScoreCompareView);
+            presenter.getSubjectScoreList(subjectId, classId, gradeId, schoolId, masterTermShowSubjectListView);
+            // The constant 3 is passed unchanged to both getSubjectTermRate and
+            // getMasterSubjectTable.
+            presenter.getSubjectTermRate(classId, subjectId, gradeId, schoolId, 3, masterTermShowRateListView);
+            presenter.getMasterSubjectTable(classId, subjectId, gradeId, schoolId, 3);
+        } else {
+            showNocontent();
+        }
     }
 
 
@@ -538,14 +557,7 @@
         // Example: if renderSubjects has already set subjectId, this result sets classId and,
         // together with gradeId, the four requests are sent. If subjects are still pending,
         // subjectId is empty, so the panels show no data until renderSubjects runs the same check.
-        if (!subjectId.isEmpty() && !classId.isEmpty() && !gradeId.isEmpty()) {
-            presenter.getClassScoreCompare(subjectId, classId, masterTermShowScoreCompareView);
-            presenter.getSubjectScoreList(subjectId, classId, gradeId, schoolId, masterTermShowSubjectListView);
-            presenter.getSubjectTermRate(classId, subjectId, gradeId, schoolId, 3, masterTermShowRateListView);
-            presenter.getMasterSubjectTable(classId, subjectId, gradeId, schoolId, 3);
-        } else {
-            showNocontent();
-        }
+        loadSelection();
     }
 
     @Override
@@ -570,20 +582,14 @@
             currentSubject = "";
             subject_menu.setTv_menu_title(currentSubject);
         }
-        if (!subjectId.isEmpty() && !classId.isEmpty() && !gradeId.isEmpty()) {
-            presenter.getClassScoreCompare(subjectId, classId, masterTermShowScoreCompareView);
-            presenter.getSubjectScoreList(subjectId, classId, gradeId, schoolId, masterTermShowSubjectListView);
-            presenter.getSubjectTermRate(classId, subjectId, gradeId, schoolId, 3, masterTermShowRateListView);
-            presenter.getMasterSubjectTable(classId, subjectId, gradeId, schoolId, 3);
-        } else {
-            showNocontent();
-        }
+        loadSelection();
 
     }
 
     @Override
     public void renderTableList(TeacherClassRankPojo teacherClassPojo) {
-        // A null result changes nothing, including stuList from the previous selection.
+        // A null result changes nothing. stuList stays empty then, because loadSelection cleared
+        // it when this selection's requests went out.
         if (teacherClassPojo != null) {
             // Writes the same ring and rank views as renderSubjectRateList, taking the values
             // straight from the table result.
